In ItemMapper, several kinds read exactly the same value through separate, identical private methods: two for a song's id, three for a playlist's name and three for a playlist's id. Their comments mostly point at each other to say the result is the same, so a reader has to compare bodies to learn that nothing differs, and a later change could reach one and miss the rest. Each of these reads should exist once, with a comment saying which kinds use it. Every kind number must keep working and return what it returns today.

The class picks a private method by its int kind, and eight of those kinds come down to only three distinct reads. Kinds 1 and 2 box a Song's id, kinds 5, 6 and 14 return a PlaylistEntity's name, and kinds 7, 8 and 16 box a PlaylistEntity's id. Each kind nevertheless has its own method, so there are eight methods where three would say everything.

The comments show the cost. playlistTitle says it gives the same value as playlistName and playlistLabel, playlistName says the same of playlistTitle and playlistLabel, and playlistLabel says it is kept as a separate kind. The id readers refer to one another in the same circular way. Beyond a passing mention of the entity's name or the boxed id, little of this describes what is read; it mostly reassures the reader that the copies still agree. If somebody adjusts one copy, nothing makes the others follow, and several comments become false at once.

I want one method per read: songId for the song id, playlistName for the playlist name and playlistId for the playlist id. Those names already exist and say plainly what comes back, whereas playlistTitle, playlistLabel, songKey, playlistKey and playlistItemId suggest distinctions the bodies do not make. All of them are private, so no other class can depend on the names that go away.

The kind numbers are a different matter. They are the public side of the class, since callers write the literal into the constructor; elsewhere in the program mappers are built with 4, 9, 10 and 19, for instance. Renumbering or dropping the redundant kinds would be a tidier end state on paper, but it would break whoever passes 2, 6, 8, 14 or 16. So the numbers all stay and only what stands behind them is folded together.

In the switch, adjacent kinds can share a label group: 1 falls through to 2, 5 to 6, and 7 to 8. Kinds 14 and 16 sit further down, separated by kind 15. I could pull them up next to 5 and 6 and next to 7 and 8, but the cases run in numeric order and that is how someone looks up a kind. I prefer to leave 14 and 16 where they are and have them return playlistName and playlistId directly, at the price of two repeated one-line calls.

I also considered keeping all the method names and having the spare ones delegate to a single shared one. That removes the repeated bodies but leaves the misleading names and the cross-referencing comments, which are the larger nuisance. Going the other way and merging the song and playlist id readers is not attractive either: they take different parameter types, Song and PlaylistEntity, so a common method would need an Object parameter and a type test to save four lines.

Take a PlaylistEntity with id 7 and the name "Morning". Today kind 5 goes through playlistName, kind 6 through playlistLabel and kind 14 through playlistTitle, and all three return "Morning". Afterwards all three go through playlistName and still return "Morning". Kinds 7, 8 and 16 currently reach playlistId, playlistKey and playlistItemId, each giving Long.valueOf(7); afterwards each reaches playlistId and gives the same boxed 7. A Song with id 42 likewise gives a Long of 42 for kinds 1 and 2 on both sides.

Failure behaviour holds as well. The casts stay in invoke with the same target types, so a Song handed to kind 6 still fails with ClassCastException before any helper runs. A null argument passes the cast and meets the same Z4.Intrinsics.f check with the same "it" label in the surviving method. The one trace of the change is that a stack trace for kind 14, say, names playlistName instead of playlistTitle. I don't expect anything to rely on the name of a private frame.

The comments need care, because the surviving ones currently mention methods that will no longer exist. The songId comment keeps its point about equal ids giving equal keys, and its last line should state that kinds 1 and 2 both end there. playlistName and playlistId should each say what they return and list their three kinds. That keeps the useful fact, which kinds are interchangeable, in one place for each read.

A test worth having would build one Song and one PlaylistEntity and run all eight kinds against them, asserting that 1 and 2 equal the song's id, that 5, 6 and 14 equal the name, and that 7, 8 and 16 equal the playlist's id. The playlist should have an id and a name that cannot be confused, so a case label attached to the wrong group shows up at once. Kinds 3, 4 and 15 sit between the affected cases, and their branches stay exactly as they are.

@@ -61,7 +61,7 @@
 
     /**
      * Boxes the id into a Long, so songs with equal ids give keys that are equal under equals.
-     * Kind 2 (songKey) returns the same value.
+     * Kinds 1 and 2 both end here.
      */
     private final Object songId(Song it) {
         Z4.Intrinsics.f("it", it);
@@ -102,15 +102,6 @@
     private final Object disposeEffect(g0.DisposableEffectScope $this$DisposableEffect) {
         Z4.Intrinsics.f("$this$DisposableEffect", $this$DisposableEffect);
         return new PlayerShutdown(1);
-    }
-
-    /**
-     * Gives the same value as playlistName and playlistLabel: kinds 5, 6 and 14 all return the
-     * entity's name.
-     */
-    private final Object playlistTitle(PlaylistEntity it) {
-        Z4.Intrinsics.f("it", it);
-        return it.name;
     }
 
     /**
@@ -121,14 +112,6 @@
         Z4.Intrinsics.f("$this$semantics", $this$semantics);
         Z0.x_2.c($this$semantics, "התפריט הראשי");
         return L4.Unit.INSTANCE;
-    }
-
-    /**
-     * Gives the same boxed Long id as kinds 7 and 8.
-     */
-    private final Object playlistItemId(PlaylistEntity it) {
-        Z4.Intrinsics.f("it", it);
-        return Long.valueOf(it.id);
     }
 
     /**
@@ -197,14 +180,6 @@
         return it.name;
     }
 
-    /**
-     * Identical to songId, so kinds 1 and 2 give equal keys for the same song.
-     */
-    private final Object songKey(Song it) {
-        Z4.Intrinsics.f("it", it);
-        return Long.valueOf(it.id);
-    }
-
     private final Object holidayDisplayName(JewishHoliday it) {
         Z4.Intrinsics.f("it", it);
         return it.getDisplayName();
@@ -280,7 +255,7 @@
     }
 
     /**
-     * Same result as playlistTitle and playlistLabel.
+     * Returns the entity's name field as it is. Kinds 5, 6 and 14 all end here.
      */
     private final Object playlistName(PlaylistEntity it) {
         Z4.Intrinsics.f("it", it);
@@ -288,25 +263,10 @@
     }
 
     /**
-     * Same result as playlistName; it is kept as a separate kind (6).
-     */
-    private final Object playlistLabel(PlaylistEntity it) {
-        Z4.Intrinsics.f("it", it);
-        return it.name;
-    }
-
-    /**
-     * Same boxed Long id as playlistKey and playlistItemId (kinds 7, 8 and 16).
+     * Boxes the id into a Long, so playlists with equal ids give keys that are equal under equals.
+     * Kinds 7, 8 and 16 all end here.
      */
     private final Object playlistId(PlaylistEntity it) {
-        Z4.Intrinsics.f("it", it);
-        return Long.valueOf(it.id);
-    }
-
-    /**
-     * Same boxed Long id as playlistId.
-     */
-    private final Object playlistKey(PlaylistEntity it) {
         Z4.Intrinsics.f("it", it);
         return Long.valueOf(it.id);
     }
@@ -434,21 +394,18 @@
             case 0:
                 return resetScales((Settings2) obj);
             case 1:
+            case 2:
                 return songId((Song) obj);
-            case 2:
-                return songKey((Song) obj);
             case 3:
                 return toggleOutputsUniform((PlayerSettings) obj);
             case 4:
                 return togglePreviewAuto((Settings2) obj);
             case 5:
+            case 6:
                 return playlistName((PlaylistEntity) obj);
-            case 6:
-                return playlistLabel((PlaylistEntity) obj);
             case 7:
+            case 8:
                 return playlistId((PlaylistEntity) obj);
-            case 8:
-                return playlistKey((PlaylistEntity) obj);
             case 9:
                 return pairKey((M4.B_2) obj);
             case 10:
@@ -460,11 +417,11 @@
             case 13:
                 return disposeEffect((g0.DisposableEffectScope) obj);
             case 14:
-                return playlistTitle((PlaylistEntity) obj);
+                return playlistName((PlaylistEntity) obj);
             case 15:
                 return mainMenuSemantics((Z0.SemanticsPropertyReceiver) obj);
             case 16:
-                return playlistItemId((PlaylistEntity) obj);
+                return playlistId((PlaylistEntity) obj);
             case 17:
                 return selectModeTwo((Settings2) obj);
             case 18:
